Every time an activity is created or reset, `zerar` allocates five brand-new zero-length arrays. That covers hours, standard hours, events, table and the hour matrix. The program builds a fixed array of 18 activities and probably resets them whenever the form is cleared, so this allocation repeats on every start and every reset while producing nothing useful. An empty array holds no data and cannot be written into.

Resetting should cost no allocation at all. Every existing caller must still see non-null, zero-length collections after construction or reset, exactly as today.

Today `zerar` sets the counters to zero and then assigns `new String[0]` to `horas` and to `horasNormas`. It assigns `new Object[0]` to `eventos` and to `tabela`, and `new String[0][0]` to `horas2`. Both constructors call it, so each `Atividade` performs five array allocations before anyone has stored a single hour or event. Every later call to `zerar` on an existing instance repeats those five allocations.

These instances are not rare. The program keeps an array of 18 activities, and the entry point fills slots with `new Atividade(100)`, `new Atividade(64, 4)` and similar. That means at least 90 empty arrays at start-up. If the interface resets activities when the user clears or reloads the form, which is probably what `zerar` is public for, the same cost recurs each time. Each of those arrays becomes garbage the moment a setter replaces it with real data.

The objects being allocated carry no state. A zero-length array has no element that can be read or written. Any index into it throws, and `length` is always 0. Two distinct empty `String[]` instances are therefore indistinguishable except by identity. The per-instance allocation buys nothing.

The fix is to hold a small set of zero-length arrays in static final fields and let `zerar` assign those. I need three: one `String[]` for `horas` and `horasNormas`, one `Object[]` for `eventos` and `tabela`, and one `String[][]` for `horas2`. With these, constructing or resetting an activity touches only field assignments. The static fields are created once when the class loads.

I consider two other shapes and reject them. The first is to leave the fields null after `zerar` and have the getters substitute an empty array. That moves work onto every getter call. `CriaDocWord` calls `getEventos()` and `getHorasNormas()` inside a loop, so that cost would land where it matters most. It would also change what `setAtividades` copies, because it reads through the getters and would then copy a substituted array instead of the stored reference. The second is to switch to collection types, which would break every caller that indexes the arrays or reads `.length`. Sharing immutable empty arrays keeps the types, the getters and `setAtividades` exactly as they are.

`tabela` is declared as `Object` but initialised to an `Object[]`. I keep that: it gets the shared `Object[]` constant, so any code that casts it to an array still succeeds and still sees length 0. Because `eventos` and `tabela` then hold the same reference right after a reset, and so do `horas` and `horasNormas`, I name the constants for what they are rather than after one field.

What a caller could notice is identity, nothing else. Before, `a.getHoras() == b.getHoras()` was false for two fresh activities; afterwards it is true. After a reset, `getHoras() == getHorasNormas()` also becomes true. No code relies on array identity of empty arrays, and nothing can be stored in them. Writing `getHoras()[0] = "x"` throws `ArrayIndexOutOfBoundsException` today and still does. The class already shares arrays by reference in `setAtividades`, so shared arrays are not a new idea for it. I will still document on the getters that, after a reset, they return the shared empty array. Data must go in through the setters, which is how the code already works.

Take `new Atividade(16, 4)`. Under the present lines the constructor sets `hrasporcert` to 16 and `Maximo` to 4. `zerar` then allocates five arrays, and `getEventos().length` is 0. Under the new lines the two int fields get the same values and `getEventos().length` is still 0. `getqntcert()` still returns 0, so the check in `Return` takes the same branch. The loop in `CriaDocWord` over `getEventos().length` runs zero times either way, and no array was allocated.

A second example is a filled activity that is reset. Say `setHoras(new String[]{"10","20"})` is followed by `zerar()`. Today `getHoras()` returns a fresh empty array and the two-element array becomes garbage. Afterwards `getHoras()` returns the shared empty array and the two-element array still becomes garbage. The observable result is length 0 and non-null in both cases. `nome`, `hrasporcert` and `Maximo` are left untouched by `zerar`, as its comment says, and that stays true.

The setters need no change. `setHoras`, `setEventos` and the others replace the field's reference rather than writing into the existing array. Assigning a new array to one activity never affects the shared constant or any other activity. The same holds for `setAtividades`, which copies references field by field. Copying from a freshly reset activity now copies the shared empty arrays instead of that instance's private empty arrays, and again only identity differs.

Two comments become inaccurate and need adjusting. The class header says every collection starts as an empty array. That is still true, but it should now say the arrays are shared and that no allocation happens per instance or per reset. The javadoc on `zerar` should mention that it assigns the shared arrays. `Maximo` and its constructor handling are unrelated and stay as they are, so `ValidaMaximo` reads the same value.

A test should check several things. Right after either constructor, every array getter returns non-null with length 0, and `getTabela()` is an `Object[]` of length 0. Two separate instances return the same reference from `getHoras()`. After `setHoras` with real data on one instance, the other instance still returns length 0. After `zerar` on a filled instance, everything reads as empty again while `getNome()` and `hrasporcert` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's records: name, certificate count, hour sum, hour lists, events, table,
  * hours per certificate and a fixed maximum. Both constructors set the maximum and call zerar, so
- * every collection starts as an empty array rather than null. setAtividades loads another
+ * every collection starts as a shared zero-length array rather than null, so no array is
+ * allocated per instance or per reset. setAtividades loads another
  * instance's data into this one, and the plain getters and setters read and replace single fields.
  */
 package Classes;
@@ -17,6 +18,14 @@
     private Object tabela;
     public int hrasporcert;
     private String[][] horas2;
+    /**
+     * Zero-length arrays shared by every instance. An array of length 0 has no element that can
+     * be changed, so handing the same one to all activities is safe and spares zerar from
+     * allocating five new arrays on every construction and every reset.
+     */
+    private static final String[] SEM_TEXTOS = new String[0];
+    private static final Object[] SEM_OBJETOS = new Object[0];
+    private static final String[][] SEM_TEXTOS2 = new String[0][0];
     /**
      * Upper bound on events or certificates, fixed at construction; Comandos.ValidaMaximo rejects
      * a count above it.
@@ -54,16 +63,17 @@
     
     /**
      * Leaves nome, hrasporcert and Maximo unchanged; being final, it cannot be overridden while
-     * the constructors call it.
+     * the constructors call it. The collections receive the shared zero-length arrays instead of
+     * new ones, so a reset allocates nothing; the setters later replace these references.
      */
     public final void zerar(){ //inicializa todas as variaves
         qntdecert = 0;
         soma = 0;
-        horas = new String[0];
-        horasNormas = new String[0];
-        eventos = new Object[0];
-        tabela = new Object[0];
-        horas2 = new String[0][0];
+        horas = SEM_TEXTOS;
+        horasNormas = SEM_TEXTOS;
+        eventos = SEM_OBJETOS;
+        tabela = SEM_OBJETOS;
+        horas2 = SEM_TEXTOS2;
     }
     
     /*get() e Set()*/
@@ -76,12 +86,14 @@
     public void setHoras(String[] hrs){
         horas = hrs;
     }
+    /** After zerar this is the shared zero-length array; store data through setHoras. */
     public String[] getHoras(){
         return horas;
     }
     public void setTabela(Object tbl){
         tabela = tbl;
     }
+    /** After zerar this is the shared zero-length Object array; store data through setTabela. */
     public Object getTabela(){
         return tabela;
     }
@@ -100,18 +112,21 @@
     public void setEventos(Object[] e){
         eventos = e;
     }
+    /** After zerar this is the shared zero-length array; store data through setEventos. */
     public Object[] getEventos(){
         return eventos;
     }
     public void setHoras2(String[][] a){
         horas2 = a;
     }
+    /** After zerar this is the shared zero-length array; store data through setHoras2. */
     public String[][] getHoras2(){
         return horas2;
     }
     public void setHorasNormas(String[] normas){
         horasNormas = normas;
     }
+    /** After zerar this is the shared zero-length array; store data through setHorasNormas. */
     public String[] getHorasNormas(){
         return horasNormas;
     }
